A toast's time is always the moment its object is built, and code outside the class hierarchy can neither read it nor correct it. A notification raised some time after the event it reports therefore shows the wrong time. The client also always gets that time as a date object, so the server cannot choose how it reads. Let callers supply and read a toast's time, rejecting a missing one, and let them ask for the JSON with the time as text in a date format of their choice. Existing constructors and the existing JSON output must stay as they are.

The time of a toast lives in one protected field, datetime, initialised with new Date() when the object is built. The comment above it says outright that no method in this class changes it. That suits a toast built at the very moment something happens, but it ties two different facts together: when the Java object came into being, and when the thing the user is told about took place.

The field is also closed from the outside. AlertToast and RemindToast extend this class, so they can reach it through inheritance, but a checker or a DAO working with a SystemToast reference has no public accessor to use. The only public route to the value is the JSON object, which is an awkward place to fetch a date from.

The JSON side has the second half of the gap. createJSONObject puts datetime under the DATETIME key as a Date object, as its own comment notes, so the text that finally reaches the browser is decided by whatever the JSON library does with a Date. A caller who knows the user's locale or time zone has no say, short of overwriting the key by hand after the call. ProcessToastChecker puts the result of createJSONObject straight into an array, so a ready-made variant of that call is the natural shape for the option.

For supplying the time I want both a constructor argument and a setter. The constructor serves code that knows the event time up front; it delegates to the four-argument one and then replaces the default time. The setter matters because constructors are not inherited: code that creates an AlertToast or a RemindToast can only use a new superclass constructor once that subclass offers a matching one, whereas a public setter works on every subclass at once.

Date is mutable, so I copy it on the way in and on the way out. Without that, a caller who reuses one Date while building several toasts would move them all together, and someone doing arithmetic on the returned value would silently alter the toast. The copy is made from getTime(), which also works if the field holds a java.sql.Date after loading; the caller then gets a plain java.util.Date with the same milliseconds.

A null time needs a decision. Falling back to the current time would hide a mistake behind a plausible value, which is the very confusion I am trying to remove, so the constructor and the setter throw IllegalArgumentException. The getter is more lenient: the field is protected and is probably filled by the persistence layer as well, so if it ever holds null, the getter returns null and does not fail on getTime().

For the text form I take a DateFormat, not a pattern string. A pattern alone leaves locale and time zone to the server's defaults, and those are exactly what a caller formatting for a particular user needs to control. The cost is that DateFormat instances are not safe to share between threads without care, so the method comment tells callers not to pass one that another thread may be using.

The new variant calls the existing createJSONObject() first and then overwrites the DATETIME key with the formatted string. I prefer this to moving the body into the new method and having the old one delegate with null. If a subclass overrides the no-argument method to put extra keys in, its additions carry through to the formatted variant too, and the existing method body needs no change. Reusing the DATETIME key, not inventing a second one, also keeps the class comment true: the constants still serve as both column names and JSON keys.

Take a toast for task 7 and user 3 about an event at new Date(0L), built today. At present its datetime is today's moment, and only a subclass can change that. With the new constructor or setDatetime, getDatetime() returns a Date whose getTime() is 0. Calling createJSONObject() still puts a Date object under the key, now with that value. Calling the new variant with a SimpleDateFormat for yyyy-MM-dd HH:mm set to UTC puts the string 1970-01-01 00:00 there instead.

A second case is a toast whose time nobody sets. It keeps the moment of its creation, because the field initialiser stays, and createJSONObject() puts the same Date object as today. Passing a null format to the new variant gives that same result, so a caller with an optional format does not have to branch. If the field itself is null, the variant likewise leaves alone whatever the plain method produced.

Storage is something I deliberately leave alone. The value goes through the same field as before, so supplying a different time should need no schema change. How much of the time of day survives a round trip depends on the column type and the database, which still has to be checked before anyone relies on showing hours and minutes for a reloaded toast. The two comments that describe the time, at the top of the class and above the field, do have to follow, since one of them would otherwise become false.

Tests can use a tiny subclass that returns a fixed type. They should pin down that a supplied time comes back equal, that changing the original Date or the returned one afterwards does not affect the toast, and that null is refused by both the constructor and the setter. On the JSON side they should check that the plain method still holds a Date under the key, that the formatted one holds the expected string with an explicit UTC zone, that a null format matches the plain output, and that a key put in by an overriding subclass survives in the formatted variant.

@@ -2,7 +2,8 @@
  * Base record for a notification to one user about one task, stored through column mappers and
  * sent to the client as JSON. Subclasses supply only getType, which goes into the JSON but has no
  * column. The string constants serve both as column names and as JSON keys, so the two layouts
- * share one naming.
+ * share one naming. The time of a toast goes into the JSON as a Date object, or as text when the
+ * caller passes a date format.
  */
 package com.fr.web.platform;
 
@@ -14,6 +15,7 @@
 import com.fr.json.JSONObject;
 
 import java.sql.Types;
+import java.text.DateFormat;
 import java.util.Date;
 
 public abstract class SystemToast {
@@ -33,7 +35,8 @@
     protected long taskId = -1;
     protected long userId;
     /**
-     * Set to the creation time; no method in this class changes it.
+     * Starts as the creation time. A caller that knows when the reported event took place can
+     * supply that time instead, through the constructor or setDatetime.
      */
     protected Date datetime = new Date();// 添加时间
     protected String message;
@@ -69,6 +72,16 @@
         this.userId = userId;
         this.message = message;
         this.url = url;
+    }
+
+    /**
+     * Creates a toast for an event that did not happen just now.
+     *
+     * @param datetime the time of the event, must not be null
+     */
+    public SystemToast(long taskImplId, long userId, String message, String url, Date datetime) {
+        this(taskImplId, userId, message, url);
+        this.datetime = copyDatetime(datetime);
     }
 
     public long getId() {
@@ -115,6 +128,32 @@
         this.toasted = toasted;
     }
 
+    /**
+     * Returns the time of this toast as a copy, so changing the result does not change the toast.
+     */
+    public Date getDatetime() {
+        return datetime == null ? null : new Date(datetime.getTime());
+    }
+
+    /**
+     * Replaces the time of this toast, which is the creation time until then.
+     *
+     * @param datetime the new time, must not be null; it is copied
+     */
+    public void setDatetime(Date datetime) {
+        this.datetime = copyDatetime(datetime);
+    }
+
+    /**
+     * Date is mutable, so a toast keeps its own copy of a time it is given.
+     */
+    private static Date copyDatetime(Date datetime) {
+        if (datetime == null) {
+            throw new IllegalArgumentException("datetime must not be null");
+        }
+        return new Date(datetime.getTime());
+    }
+
     public abstract String getType();
 
     public String getUrl() {
@@ -139,4 +178,20 @@
         return jo;
     }
 
+    /**
+     * Creates the same JSON as createJSONObject(), but with the time as text. Locale and time zone
+     * are those of the format. DateFormat is not thread-safe, so do not pass one that another
+     * thread may be using.
+     *
+     * @param format the format for the time; null leaves the time as createJSONObject() puts it
+     */
+    public JSONObject createJSONObject(DateFormat format) throws JSONException {
+        // Built on the plain method, so keys put in by an overriding subclass are kept.
+        JSONObject jo = this.createJSONObject();
+        if (format != null && datetime != null) {
+            jo.put(DATETIME, format.format(datetime));
+        }
+        return jo;
+    }
+
 }
